The two resource searches, `searchClassCourses` and `searchClassMicroCourses`, can report two outcomes for one request. If the caller's `doCallback` throws while handling a good reply, the same caller is then told through `onErorr` that the search failed. A screen that has already begun showing results is pushed into its failure handling as well, and a display fault passes for a server fault.

Each answered search should give its caller one outcome. `onErorr` should still report replies that cannot be read. An exception from `doCallback` should be logged and shown to the user as the usual "系统异常" message, without reaching `onErorr`.

Both searches read the reply and hand it over inside a single `try`. The block takes `data` from the reply as a JSON object, stores it in `rm`, and calls `cb.doCallback(rm)` as its last statement. The `catch (Exception e)` under it logs and calls `cb.onErorr("系统异常")`. So two unrelated failures share one exit: a reply that cannot be read, and a caller that trips over a reply that was read perfectly well.

The second case is the fault. By the time `doCallback` throws, the caller already has its result and may have acted on part of it. Calling `onErorr` then contradicts what it was just told. The resource summary fragment calls both searches, and its two callback methods probably drive different states of the same list, so running one after the other can leave the screen half filled and marked as failed. The fixed message also hides where the problem lies, since a mistake in display code looks just like a bad reply.

Take a reply of `{"data":{"total":1}}` and a `doCallback` that throws a `NullPointerException` while filling a view. Today `getJSONObject` succeeds, `doCallback` starts and throws, the catch logs it, and `onErorr("系统异常")` runs: two outcomes for one search. With the change, `doCallback` starts and throws, the exception is logged under the same tag, a toast with the same text appears, and `onErorr` never runs. Now take `{"data":[]}`. An array is not an object, so `getJSONObject` throws before `doCallback` is reached. `onErorr` runs once today, and it runs once afterwards too, followed by a return so that nothing is delivered.

The cure is to separate reading from delivering. The existing `try` keeps the parsing and `rm.setData(data)`, and its catch still logs and calls `onErorr`, but now returns. Only when that block finishes cleanly does the result go to the caller, through a small private method that both searches share. I prefer one shared method to a second `try` block written out in each search, because the rule about what happens when a caller throws is exactly the kind of thing that drifts apart when it exists twice. Each search passes its own log tag, so the log still tells them apart.

The simplest alternative is to move `doCallback` below the `try` and let its exceptions escape. I don't want that. The exception would travel into `Xutils`, and what happens there has to be checked: it could crash the app, or be turned into a transport error that comes back through the `onErorr` override right below, which would restore the very double report I am removing. Catching it at the point of delivery avoids depending on either answer.

Swallowing it with only a log entry would go too far the other way. Today the caller at least gets a chance to tell the user something, so silence would be a step back. `showToast("系统异常")` keeps the same wording in front of the user without claiming that the search failed. It should be confirmed that the toast is safe on the thread where the search reply arrives, though that is probably the main thread, since callers update views from it.

One consequence deserves attention. A caller that throws from `doCallback` on purpose, or leans on `onErorr` to clear a loading indicator after its own exception, no longer gets that second call. I accept this, because cleaning up after its own fault belongs to the caller. The comments that describe the shared exit become false, so they change too, and the summary at the top of the file should say which failures count for `onErorr`.

Tests should pin three cases for each search. A readable reply with a well-behaved callback gives one `doCallback` and no `onErorr`. A reply whose `data` is missing or an array gives one `onErorr` and no `doCallback`. A readable reply with a throwing callback gives one `doCallback`, no `onErorr`, and no exception leaving `onResponse`. The last case is the one that fails under the present code.

@@ -5,7 +5,9 @@
  * relative API path. It then parses the response text, wraps its data value in a raw ResultModel
  * and passes it to the caller's callback. The RequestCallback methods expect data as a JSON array
  * and never tell the caller of a failure. The two searches use RequestCallbackXx, expect a JSON
- * object and report failures through onErorr.
+ * object and report failures through onErorr. Only a failed request or an unreadable reply counts
+ * as such a failure. An exception thrown by the caller's own doCallback is logged and shown as a
+ * toast instead.
  */
 package com.example.administrator.teacherclient.data.service.Class;
 
@@ -195,14 +197,13 @@
                         // read. An array or missing value throws into the catch below.
                         JSONObject data = jo.getJSONObject("data");
                         rm.setData(data);
-                        cb.doCallback(rm);
                     } catch (Exception e) {
                         Log.e("======", "searchClassCourses-e", e);
-                        // Parse failures and exceptions thrown by cb.doCallback both end here.
-                        // onErorr can therefore follow a doCallback that had already started
-                        // running.
+                        // Only an unreadable reply ends here, before cb has been given a result.
                         cb.onErorr("系统异常");
-                    }
+                        return;
+                    }
+                    deliverSearchResult(rm, "searchClassCourses-e", cb);
                 }
                 @Override
                 public void onErorr(String erorrMsg) {
@@ -270,13 +271,14 @@
                         JSONObject jo = new JSONObject(result);
                         JSONObject data = jo.getJSONObject("data");
                         rm.setData(data);
-                        cb.doCallback(rm);
                     } catch (Exception e) {
                         Log.e("======", "searchClassMicroCourses-e", e);
-                        // Same failure routing as in searchClassCourses: parse errors and callback
-                        // exceptions both become onErorr with the fixed message.
+                        // Same failure routing as in searchClassCourses: only an unreadable reply
+                        // becomes onErorr with the fixed message.
                         cb.onErorr("系统异常");
-                    }
+                        return;
+                    }
+                    deliverSearchResult(rm, "searchClassMicroCourses-e", cb);
                 }
                 @Override
                 public void onErorr(String erorrMsg) {
@@ -285,6 +287,23 @@
             });
         } catch (JSONException e) {
             Log.e("======", "searchClassCourses-e", e);
+        }
+    }
+
+    /**
+     * 将查询结果交给调用方
+     * @param rm 已成功解析的查询结果
+     * @param logTag 回调抛出异常时使用的日志标识
+     * @param cb 回调函数
+     */
+    private static void deliverSearchResult(ResultModel rm, String logTag, RequestCallbackXx cb) {
+        try {
+            cb.doCallback(rm);
+        } catch (Exception e) {
+            // The search succeeded and cb already holds its result, so onErorr must not run as
+            // well. The exception is stopped here so that it does not escape into Xutils.
+            Log.e("======", logTag, e);
+            showToast("系统异常");
         }
     }
 
